The setup code in the verification screen's onCreate is harder to read than it should be: the orientation request is written out twice, and a null check on binding suggests a case that cannot get that far. Simplify both without changing behaviour, so the real conditions stand out.

Two parts of onCreate say more than they mean. The orientation branch calls setRequestedOrientation in both arms, although only the argument depends on the API level. Further down, the click listeners are attached inside a check that binding is not null, yet the statement just before it is setContentView(binding.b0). If binding were null, that dereference would already have thrown a NullPointerException, so the check can only ever be true and the missing-binding case it hints at is never handled there.

For the orientation I choose the value first and make one call with it. A conditional expression fits because there are exactly two outcomes and both are ActivityInfo constants. The existing comment about API level 26 still describes the rule, so it stays directly above. For the listeners I attach them unconditionally. The alternative is to move the null check above setContentView, but that would turn a loud failure into a blank screen with no buttons, which is a change in behaviour and a worse one.

On API level 26 the comparison with Build.VERSION_CODES.O holds, so the present code requests SCREEN_ORIENTATION_UNSPECIFIED, and the single call receives the same constant. On API level 33 it fails, and both forms request SCREEN_ORIENTATION_PORTRAIT. The comparison has to remain an equality: loosening it to a range would unlock or lock other versions. With a binding present, closeButton still gets a VerificationButtonListener with index 0 and goButton one with index 1. With a null binding, both forms fail at setContentView, before any listener is created.

The order of steps is untouched: orientation, content view, listeners, then EventBus registration. Other screens open this one by passing createIntent() to startActivity, and nothing changes for them. A test worth having would pin the requested orientation on API level 26 and on one level either side of it, and check that both buttons have a click listener once the activity is created.

@@ -78,22 +78,19 @@
 
         // Only API level 26 exactly gets an unspecified orientation; every other version is locked
         // to portrait.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(orientation);
 
         binding = BindingInflater.a(
                 getLayoutInflater(), R.layout.activity_verification_begin, null, false
         );
         setContentView(binding.b0);
 
-        if (binding != null) {
-            // The listener index picks the action, 0 for the close button and 1 for the go button.
-            binding.closeButton.setOnClickListener(new VerificationButtonListener(this, 0));
-            binding.goButton.setOnClickListener(new VerificationButtonListener(this, 1));
-        }
+        // The listener index picks the action, 0 for the close button and 1 for the go button.
+        binding.closeButton.setOnClickListener(new VerificationButtonListener(this, 0));
+        binding.goButton.setOnClickListener(new VerificationButtonListener(this, 1));
 
         EventBus.getDefault().register(this);
 
